The shipping method visibility check keeps its working state on the one shared instance. The set of visible methods and the prioritized rule list are fields that every call clears and refills. If two callers use getInstance() at the same time, or one call re-enters through an overridden log, one call can wipe or fill the other's set. The result is wrong shipping options, or a ConcurrentModificationException while the result is copied. Each call should work only on its own state so that the shared instance is safe to use from anywhere. The visibility rules themselves and the return type stay as they are.

Today getVisibleShippingMethods works on two instance fields, visibleShippingMethods and prioritizedRules, and getInstance hands out one lazily created object. Each call starts with clearVisibleList(). On the very first call that creates the HashSet, and on every later call it empties the set in place. prioritizeRules then assigns a fresh list to the prioritizedRules field. The rule loop adds to and removes from the shared set through applyInclusion, and the result is a copy of that set. Nothing belongs to the call itself except the loop variables.

That is harmless as long as exactly one call runs at a time, but nothing guarantees that. The class is a process-wide singleton in an Android app, where the same order screen can easily be recomputed from a background task while the UI thread also asks. In addition, log is protected and documented as overridable, so a subclass may legitimately do work inside it, including another visibility lookup. Every applyInclusion branch and clearVisibleList call log, so such a re-entrant call lands right in the middle of the outer loop.

Concretely, suppose call A gets methods X and Y. X has an EXCLUDE rule that does not match, so applyInclusion adds X and returns CONTINUE. While A is still looping over Y's rules, call B starts. B runs clearVisibleList(), which empties the very set A is building, and then adds B's own method Z. A finishes and returns a copy of whatever the shared set holds, here Z plus maybe Y, but never X. B can in turn end up holding A's Y when A's remaining rules add entries. There is a worse case. An INCLUDE_ONLY match in one call runs clearVisibleList() and so discards the other call's results completely. And if one thread copies the HashSet in new ArrayList<>(visibleShippingMethods) while the other is adding to it, the copy can throw ConcurrentModificationException.

The prioritized list field is less dangerous. The for loop takes its iterator from the list object that existed when the loop began, so reassigning the field does not disturb an iteration already in progress. It is still shared state with no reason to exist, and it keeps the last call's RuleMatchers and ShippingMethods reachable from the singleton after the call returns.

The code itself suggests a few ways out. One is to make getVisibleShippingMethods synchronized. That would stop the thread race, but it serializes every lookup for no real gain. It also does nothing for the re-entrant case: a nested call from log on the same thread holds the same monitor, so it runs anyway and still clears the outer call's set. A second way is to drop the singleton and have callers construct instances. That would break every caller that relies on getInstance(), and the class name and public API are what the rest of the app uses.

The cleanest fix is to make the per-call state local. getVisibleShippingMethods creates its own HashSet, takes the list that prioritizeRules already returns, and passes the set down to the helpers that need it. applyInclusion receives the set as a parameter. clearVisibleList receives the set it should empty. prioritizeRules builds and returns a local list instead of assigning a field. With both fields gone, the instance carries no mutable state at all. Concurrent or nested calls then cannot interfere, whatever thread they run on.

Keeping the set as a HashSet rather than switching to an ordered set is deliberate. The current result order follows the HashSet, and the existing comment on the return statement says so. Callers may depend on that, and changing it is a separate question from making the calls independent, so the order stays exactly as it is. Only the comment changes, since "the reused set" is no longer true.

Some names deserve care. The new applyInclusion takes a third argument and sits next to the unrelated two-argument private overload applyInclusion(ShippingMethod, VisibilityRule). The parameter types differ, so there is no clash, and that older overload stays untouched. I name the new parameter visibleShippingMethods so the body of applyInclusion reads the same as before. Every add and remove keeps its wording and now simply refers to the parameter instead of the field. The INCLUDE_ONLY branch calls clearVisibleList(visibleShippingMethods), which still empties the set before adding the single method, so "only this method" keeps its meaning within one call.

clearVisibleList loses its null check. It used to exist only because the field started out null. Now the set is always created by the caller, so the method just logs and clears. The set is created at the start of getVisibleShippingMethods right after the Spring asserts, so an IllegalArgumentException for a null order or an empty method list is still thrown before anything is built, as the existing comment describes.

The RuleMatchers themselves are already per call, because prioritizeRules creates a new RuleMatcher for every method on every call. rm.setMatched(match) writes only to an object no other call can reach, so that part needs no change. matchRule and matchSkus only read the order and the rule, so they are unaffected.

getInstance can stay lazily initialized without synchronization. If two threads race on the first access, each might construct an instance. With no mutable fields, two instances behave identically, so the worst outcome is one extra short-lived object. I update its doc comment, which currently says the instance's fields are rebuilt by every call, to say instead that the instance keeps no per-call state. The file header needs the same correction, because it describes a shared set reset on each call.

For a single caller, nothing changes. Take methods A, B and C where only B has an include-only rule and that rule matches. The order is still B, A, C. The loop still ends at B with STOP_ALL_MATCHES, and the result is still [B]. Take a method with a matching INCLUDE followed by a matching EXCLUDE. It is still added and then removed, and it ends hidden. The only observable difference is that a second call running alongside can no longer change what the first one returns. In the A/B example above, A now returns a list containing X and B returns its own Z, each computed independently.

The most useful test pins down the re-entrant case, because it is deterministic. It uses a subclass whose log override issues a nested getVisibleShippingMethods call with a different order and method list the first time it sees the "EXCLUDE rule NOT matched" message. The outer result must equal what the outer inputs produce when called alone. Under the current fields, the nested call's clearVisibleList would empty the outer set and the outer result would come back wrong. A second test should run many lookups from a small thread pool against getInstance() with disjoint method lists. It should assert that each result contains only that caller's methods and that no ConcurrentModificationException escapes.

Existing single-call tests should keep passing unchanged. They should still cover the INCLUDE then EXCLUDE case ending hidden, an INCLUDE_ONLY match discarding earlier additions, and the asserts firing on a null order or an empty list. These confirm that moving the state changed no rule outcome.

@@ -1,10 +1,11 @@
 /*
  * Works out which shipping methods an order may see by running each method's visibility rules
- * against one shared set of visible methods. getVisibleShippingMethods clears that set and has
- * prioritizeRules wrap every method in a RuleMatcher, with include-only matchers first. It then
- * stores each rule's matchRule result on its matcher and lets applyInclusion change the set and
- * choose how the loops go on. The set and the ordered list are fields of one lazily created
- * instance, so each call resets them and returns a copy of the set.
+ * against a set of visible methods that belongs to a single call. getVisibleShippingMethods
+ * creates that set and has prioritizeRules wrap every method in a RuleMatcher, with include-only
+ * matchers first. It then stores each rule's matchRule result on its matcher and lets
+ * applyInclusion change the set and choose how the loops go on. The set and the ordered list are
+ * local to each call and handed to the helpers that need them, so the one lazily created instance
+ * holds no per-call state and concurrent or nested calls cannot see each other's results.
  */
 package com.raldeto.mobile.android.order.util;
 
@@ -32,12 +33,11 @@
 public class ShippingMethodVisibility {
     public static final String TAG = ShippingMethodVisibility.class.getName();
     private static ShippingMethodVisibility instance;
-    private Set<ShippingMethod> visibleShippingMethods;
-    private List<RuleMatcher> prioritizedRules;
-
-    /**
-     * Lazily creates one shared instance; its fields are rebuilt by every
-     * getVisibleShippingMethods call.
+
+    /**
+     * Lazily creates one shared instance. The instance keeps no per-call state, so it may be used
+     * from several threads, or re-entered from an overridden log, without calls disturbing each
+     * other; should two threads race here, the extra instance behaves identically.
      */
     public static ShippingMethodVisibility getInstance() {
         if (instance == null) {
@@ -56,13 +56,14 @@
         Assert.notEmpty(shippingMethods,
                 "Unable to retrieve visible shipping methods from an empty shipping method list");
 
-        // Must run first: on the first call it creates the set, and on later calls it drops the
-        // previous call's results.
-        clearVisibleList();
-
-        // Fills prioritizedRules, which the loop below reads; include-only matchers come first so
-        // a match among them can end the search before any other method is added.
-        prioritizeRules(shippingMethods);
+        // Every call works on its own set, so another call running at the same time on the
+        // shared instance can neither clear it nor add to it.
+        Set<ShippingMethod> visibleShippingMethods = new HashSet<ShippingMethod>();
+        log("Shipping Method list created");
+
+        // Builds the list the loop below reads; include-only matchers come first so a match
+        // among them can end the search before any other method is added.
+        List<RuleMatcher> prioritizedRules = prioritizeRules(shippingMethods);
 
         for (RuleMatcher rm : prioritizedRules) {
             boolean stopFurtherChecks = false;
@@ -71,7 +72,7 @@
                 // The matcher keeps only the latest rule's result, and applyInclusion reads it
                 // from there rather than from match.
                 rm.setMatched(match);
-                MatchInclusionActions action = applyInclusion(rm, vr);
+                MatchInclusionActions action = applyInclusion(rm, vr, visibleShippingMethods);
                 // An EXCLUDE match ends only this method's rules, after taking the method out of the
                 // set again if an earlier rule of the same method added it.
                 if (action.equals(MatchInclusionActions.STOP_SAME_RULE_MATCHES)) {
@@ -89,7 +90,7 @@
             }
         }
 
-        // A new list is returned so the caller never holds the reused set; its order follows the
+        // The call's own set is copied into a list for the caller; its order follows the
         // HashSet, not the input list.
         return new ArrayList<>(visibleShippingMethods);
     }
@@ -98,9 +99,13 @@
      * Turns the matched flag and the rule's match type into a change in the visible set and a loop
      * action. Example: a method whose rules are a matching INCLUDE and then a matching EXCLUDE is
      * first added, then removed, and ends hidden. An unmatched INCLUDE or INCLUDE_ONLY leaves the
-     * set alone and returns CONTINUE.
-     */
-    private MatchInclusionActions applyInclusion(RuleMatcher rm, VisibilityRule vr) {
+     * set alone and returns CONTINUE. The set passed in belongs to the calling
+     * getVisibleShippingMethods invocation only.
+     */
+    private MatchInclusionActions applyInclusion(
+            RuleMatcher rm,
+            VisibilityRule vr,
+            Set<ShippingMethod> visibleShippingMethods) {
 
         MatchInclusionActions action = MatchInclusionActions.CONTINUE;
 
@@ -126,8 +131,9 @@
                         + " adding SM to visible list,"
                         + " NO further rules for same SM will be checked");
 
-                // Discards methods added by earlier matchers so the result holds only this method.
-                clearVisibleList();
+                // Discards methods added by earlier matchers of this call so the result holds only
+                // this method.
+                clearVisibleList(visibleShippingMethods);
                 visibleShippingMethods.add(rm.getShippingMethod());
                 action = MatchInclusionActions.STOP_ALL_MATCHES;
 
@@ -147,25 +153,23 @@
     }
 
     /**
-     * The set starts null, so the first call creates it; later calls empty it in place.
-     */
-    private void clearVisibleList() {
+     * Empties the given set in place; it is always created by getVisibleShippingMethods, so it is
+     * never null here.
+     */
+    private void clearVisibleList(Set<ShippingMethod> visibleShippingMethods) {
         log("Shipping Method list cleared");
-        if (visibleShippingMethods == null) {
-            visibleShippingMethods = new HashSet<ShippingMethod>();
-        } else {
-            visibleShippingMethods.clear();
-        }
+        visibleShippingMethods.clear();
     }
 
     /**
      * Splits the methods into two groups, each keeping input order, and stores include-only
      * matchers followed by the rest. Example: for methods A, B, C where only B has include-only
-     * rules, the order is B, A, C.
+     * rules, the order is B, A, C. The list is built fresh for, and returned to, the calling
+     * invocation; nothing is kept on the instance.
      */
     private List<RuleMatcher> prioritizeRules(List<ShippingMethod> shippingMethods) {
 
-        prioritizedRules = new ArrayList<RuleMatcher>();
+        List<RuleMatcher> prioritizedRules = new ArrayList<RuleMatcher>();
         List<RuleMatcher> includeOnlyRules = new ArrayList<RuleMatcher>();
         List<RuleMatcher> rules = new ArrayList<RuleMatcher>();
 
